The profile screen's view model can say whether a user has been loaded, but not whether a load is under way. Before the first response arrives, "still waiting" and "tried and failed" look identical from outside, so the screen cannot show a progress indicator correctly or avoid asking again while a request is running. Let callers ask whether a load is in progress, and let a layout follow that state as it changes. It must stay correct when loads overlap, and when a request fails or is cancelled. Loading itself and the existing methods should behave as they do today.

The only question this view model answers about its own progress is hasUser, which returns user != null. That is one bit, and it covers at least three situations: nothing has been requested, a request is running, or a request has ended without giving a user. A screen that wants a spinner in the second case and a retry prompt in the third cannot tell them apart. MeFragment already checks presenter != null && !presenter.hasUser(), and while a first request is in flight that condition is true, exactly as it is after a failure.

The information exists for a moment and is then lost. The fetch builds getUserCall, moves it to the network scheduler, observes it on the main thread and subscribes, keeping the result only in a local getUserSubscription. Nothing on the object records that a request started, so nothing can report it. What I need is a small piece of state that rises just before the subscription and falls when that subscription is over, whatever ended it.

A plain boolean set to true at the start and false at the end is tempting, but it is wrong as soon as two loads overlap. Nothing around the subscribe call refuses a second request while the first is running. With a boolean, the first response to arrive would switch the indicator off with the other request still outstanding. So I count: pendingLoads goes up for each request and down once for each one that ends, and the flag is true while the count is above zero.

The next question is where the count comes down. The obvious places are the observer's completion and error callbacks, but those miss cancellation. The subscription is meant to be handed to a holder so that it can be cancelled, and a cancelled RxJava subscription delivers neither callback. If the holder cancels on a lifecycle event and the same view model is used again afterwards, a count kept only by those callbacks would never return to zero and the spinner would turn forever. doOnUnsubscribe covers all three endings, because RxJava also unsubscribes a subscriber after it completes or fails, and the action runs only once per subscription. One decrement in one place is easier to trust than two in callbacks plus something special for cancelling.

For the layout I want a value that announces its own changes. The class is a BaseObservable, so notifyChange would be one route, but it signals that the whole view model changed. FragmentMeBinding listens through onChangeViewModel and reads getProfileViewModel and getStatsViewModel, so every start and end of a request would probably make it bind both children again for no reason. A separate ObservableBoolean comes from the same data binding library, notifies only its own listeners, and stays silent when it is set to the value it already holds. I expose it through getLoadInProgress, and give code that only wants an answer an isLoading method beside hasUser.

Take a single first load that fails. Under the present lines hasUser gives false before the request, false during it and false after it. Under the new lines hasUser gives the same three answers, while isLoading gives false, then true, then false. The middle state is now distinct, and false from both methods after a load has been started means that it ended without a user.

Now take two loads started back to back. pendingLoads goes from 0 to 1 to 2, and the flag turns true once, at the first. When one request ends the count is 1 and the flag is set to true again, which changes nothing and notifies nobody. When the other ends the count is 0 and the flag turns false. If the second is cancelled instead of answered, the numbers are the same.

There is one ordering detail to know about. RxJava runs the observer's final callback first and unsubscribes afterwards, so code reached from that callback still sees the load as in progress, and the flag drops immediately after it returns. I accept that: if an error callback were to start another load straight away, the count would go to 2 and back to 1, and the indicator would stay on without a flicker. The Javadoc on isLoading says so.

Threads matter a little, because a plain int is not safe to share. Completion and failure arrive through observeOn on the main thread, so their decrement happens there. A cancellation runs the action on whichever thread cancels, and load is called by the fragment; both are probably the main thread too, though the holder's side of that still has to be checked. A subscription made once clear has run is not handed to the holder, but it still brings the count down when it ends by itself.

A test should use a controllable source for the user call and pin down that isLoading is false on a fresh object, true after load, and false after a success, after a failure and after unsubscribing without any event. It should also start two loads, finish one, and check that the flag is still true until the second ends, with a property callback confirming exactly one rise and one fall. Existing callers need no change, since hasUser, load and the getters keep their signatures. Nothing new appears on the screen until a layout or the fragment makes use of the state.

@@ -1,6 +1,7 @@
 package com.yahoo.mobile.android.heartbeat.profile.viewmodel;
 
 import android.databinding.BaseObservable;
+import android.databinding.ObservableBoolean;
 
 import com.yahoo.mobile.android.broadway.util.BroadwayLog;
 import com.yahoo.mobile.android.heartbeat.R;
@@ -19,6 +20,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observer;
+import rx.functions.Action0;
 
 /**
  * View model to manage the main user stats and data
@@ -40,6 +42,17 @@
     private UserProfileHeaderViewModel profileViewModel;
     private ProfileStatsViewModel statsViewModel;
     private MeFragmentViewModel.ErrorHandler errorHandler;
+    /**
+     * True while at least one request is pending. Kept apart from this object's own change
+     * notifications so that a load starting or ending does not rebind the child view models.
+     */
+    private final ObservableBoolean loadInProgress = new ObservableBoolean(false);
+    /**
+     * Number of requests that were started and have not yet succeeded, failed or been cancelled.
+     * Loads can overlap, so a single flag is not enough. Expected to be used on the main thread
+     * only.
+     */
+    private int pendingLoads = 0;
 
     /**
      * Constructor
@@ -81,6 +94,27 @@
     }
 
     /**
+     * Checks if a request for the user is currently running. Together with hasUser this tells a
+     * first load that is still pending from one that ended without a user. The state drops right
+     * after the final callback of the last pending request, not before it.
+     *
+     * @return True if at least one load has not ended yet
+     */
+    public boolean isLoading() {
+        return loadInProgress.get();
+    }
+
+    /**
+     * Gets the observable form of isLoading, for layouts that show a progress indicator. Callers
+     * should only read or observe it.
+     *
+     * @return Observable loading state
+     */
+    public ObservableBoolean getLoadInProgress() {
+        return loadInProgress;
+    }
+
+    /**
      * Load the user
      */
     public void load() {
@@ -126,9 +160,21 @@
         };
 
         Observable<UserWithStats> getUserCall = mSwaggerNetworkApi.getMeApi().getUser();
+        pendingLoads++;
+        loadInProgress.set(true);
+
         Subscription getUserSubscription = getUserCall
                 .subscribeOn(mSwaggerNetworkApi.getScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once per request, whether it completes, fails or is cancelled. A cancelled
+                // request reaches neither onCompleted nor onError.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingLoads--;
+                        loadInProgress.set(pendingLoads > 0);
+                    }
+                })
                 .subscribe(userSubscriber);
 
         // Once clear has run, the subscription is not handed to the holder and cannot be cancelled
